The training menu labels nine slots, but a tap on Feedback, Message or Scores gets no answer at all, so the user cannot tell a missing screen from a broken button. Video has a worse gap: on a device where no app can show a web page, the tap ends in an uncaught exception. Every tap should have a visible result. The three slots without a screen should briefly say, by name, that they are not available yet, and Video should say so when nothing can open its page. A message must not linger once the user taps something else.

The menu promises more than it delivers. onCreate puts the texts Feedback, Message and Scores on slots 6, 7 and 9, yet the comment above onStockMainClick says outright that the ids of those slots match no case. The click arrives, the id is read, the switch finds nothing, and the method returns. Nothing on the screen changes, which to a user looks exactly like a tap that did not register.

Video fails in a different way. Its case builds an ACTION_VIEW intent for a web page and hands it straight to startActivity. The comment there already states the consequence: when no app can handle the intent, startActivity throws ActivityNotFoundException. Nothing in the case catches it, so on a managed tablet without a browser the exception leaves the click handler and most likely takes the app down. A missing browser is an ordinary state of a device, not a programming error, so the menu should survive it.

Both gaps have the same cause: the menu has only one kind of answer, which is starting another screen. Where no screen can be started, there is nothing to fall back on. So what I want is a second kind of answer, a short message over the menu, used by the three empty slots and by Video when its page cannot be opened. A Toast fits well, because it needs no layout change, takes no focus and goes away by itself. A dialog would ask the user to dismiss something that calls for no decision.

The other obvious route is to take the three labels off the menu. I decide against it, because the slots are evidently reserved on purpose, with icons already chosen, and removing them changes how the menu looks. Slots 6 to 9 pass false as their third argument where slots 4 and 5 pass true. That flag probably dims or hides the button, and its exact effect still has to be checked in the parent class. If it hides them, the new answers simply wait until someone switches the slots on, and nothing is harmed meanwhile. I leave the flags as they are.

I also do not want to put the message in a default branch. That would be shorter, but it would answer for any id that reaches the handler, including one added to the shared template later, and it could not name the slot. Three explicit cases keep the meaning narrow: these slots are known and have no screen yet. When one of them gains a screen, its case is the place to put the launch, and the others stay untouched.

The message should name the slot, so the label is needed in two places, on the button and in the text. I keep those three labels as constants and use them for both, so that renaming Scores cannot leave the message talking about the old name. The button texts themselves keep their present values. The other labels are used once each and have no reason to move. For the wording I choose the label followed by ": not available yet", because a sentence with a verb would read badly for Scores, which is plural, while Feedback is singular.

For Video I considered asking the system first, through resolveActivity, whether anything can handle the intent. That is the weaker choice. On recent Android versions package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the query, and then the menu would refuse a page that opens perfectly well. Trying the launch and catching ActivityNotFoundException asks the only question that matters. I catch just that type, so any other failure still surfaces as it does today. The intent, its action and its address remain exactly as they are.

Messages bring one problem of their own. Toasts are shown one after another, so someone who taps Feedback and then Scores could read about Feedback while already waiting for Scores, and someone who taps Feedback and then Product could carry the message into the next screen. I therefore hold a reference to the last message and cancel it at the start of each tap, before the id is looked at. Cancelling one that has already faded is harmless, and on the first tap there is no reference, so that case needs a null check.

Take a tap on slot 6. Under the present lines id equals R.id.btn_option_template_6, no case matches, and the user sees nothing. Under the new lines the same id reaches its own case and "Feedback: not available yet" appears, with no activity started. A tap on slot 9 right afterwards first cancels that message and then shows "Scores: not available yet", so only the newest answer remains.

Now take slot 3 on a device with no app for web pages. Today startActivity throws ActivityNotFoundException and it travels out of onStockMainClick. With the change the exception is caught and the user reads "No app on this device can open the video page" while the menu stays open. On a device with a browser the same tap starts the same intent as before, and no message is shown.

The training menu opens this screen with a plain intent that carries no extras, and that keeps working, since nothing new is expected from the caller. The class name and the signature of onStockMainClick do not change either. That second point matters because the handler is probably wired up by name from the layout. The helper methods are private, and their names carry the word training or are specific enough that a clash with something inherited is unlikely; a compile against the parent class settles it.

Some comments become false and have to move along with the behaviour. The description at the top says that one activity is started for each matching id, and the one above the handler says that slots 6, 7 and 9 match no case. Both should describe the messages instead. The remark in the video case about the exception stays correct, but it wants a line saying where the exception is now dealt with.

A test should click slots 6, 7 and 9 and pin down the exact text of each message together with the fact that no activity is started. For Video it should make the launch fail with ActivityNotFoundException and expect the message in place of a crash, then let it succeed and expect the view intent with no message. One more case is worth having: Feedback followed by Product, where the message is cancelled and the product screen is started. The call to super.onAttachedToWindow on each tap looks odd, but it is no part of this problem, and I leave it alone.

@@ -3,17 +3,21 @@
  * another screen: a product sub-menu, a quiz, an external video page, an attendance screen or an
  * evaluation screen. onCreate labels the slots through the inherited setButtonText.
  * onStockMainClick reads the clicked view's id, opens the shared preferences file and starts one
- * activity for each matching id. Target screens get their settings as named Intent extras, so the
- * keys written here must stay in step with the keys those screens read.
+ * activity for each slot that has a screen. Feedback, Message and Scores have none yet, so they
+ * answer with a short message, and so does Video when no app can show its page. Target screens get
+ * their settings as named Intent extras, so the keys written here must stay in step with the keys
+ * those screens read.
  */
 package com.lordalix.hlife.menus.cdit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lordalix.hlife.R;
 import com.lordalix.hlife.menus.svOptionTemplateImage;
@@ -23,6 +27,15 @@
 import com.lordalix.hlife.utilities.svUtilities;
 
 public class svTrainingMenuCDIT extends svOptionTemplateImage{
+
+    // Labels of the slots that have no screen yet. The same text goes on the button and into the
+    // message shown on a tap, so the two always agree.
+    private static final String LABEL_FEEDBACK = "Feedback";
+    private static final String LABEL_MESSAGE = "Message";
+    private static final String LABEL_SCORES = "Scores";
+
+    // The message shown by the last tap, or null if that tap showed none.
+    private Toast trainingNotice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,10 +50,10 @@
 
         setButtonText(4,"Attendance",true,R.drawable.present);
         setButtonText(5,"Evaluation",true,R.drawable.profile);
-        setButtonText(6,"Feedback",false,R.drawable.feedback);
-        setButtonText(7,"Message",false,R.drawable.message);
+        setButtonText(6,LABEL_FEEDBACK,false,R.drawable.feedback);
+        setButtonText(7,LABEL_MESSAGE,false,R.drawable.message);
         setButtonText(8,"Quiz",false,R.drawable.question);
-        setButtonText(9,"Scores",false,R.drawable.one);
+        setButtonText(9,LABEL_SCORES,false,R.drawable.one);
 
     }
 
@@ -51,12 +64,53 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. The ids of slots 6, 7 and 9 match no case, so tapping
-     * them starts no screen.
+     * Shows a short message over the menu and remembers it, so that the next tap can take it away.
+     */
+    private void showTrainingNotice(String message) {
+        trainingNotice = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        trainingNotice.show();
+    }
+
+    /**
+     * Takes away the message of an earlier tap, if there was one. Cancelling a message that has
+     * already faded does nothing.
+     */
+    private void hideTrainingNotice() {
+        if (trainingNotice != null) {
+            trainingNotice.cancel();
+            trainingNotice = null;
+        }
+    }
+
+    /**
+     * Answers a tap on a slot that has no screen yet, naming the slot by its label.
+     */
+    private void showNoTrainingScreen(String label) {
+        showTrainingNotice(label + ": not available yet");
+    }
+
+    /**
+     * Opens a page in whatever app the system chooses, or tells the user that no app can show it.
+     */
+    private void openTrainingPage(Intent page) {
+        // Trying the launch is more reliable than asking beforehand, because package visibility
+        // rules can hide an installed browser from such a query.
+        try {
+            startActivity(page);
+        } catch (ActivityNotFoundException e) {
+            showTrainingNotice("No app on this device can open the video page");
+        }
+    }
+
+    /**
+     * Dispatches on the clicked view's id. Slots 6, 7 and 9 have no screen yet, so tapping them
+     * shows a short message instead of starting one.
      */
     public void onStockMainClick(View v) {
         super.onAttachedToWindow();
 
+        // A message from an earlier tap must not outlast this one or follow into the next screen.
+        hideTrainingNotice();
         int id = v.getId();
         // The preferences file is looked up by name, and MODE_PRIVATE keeps it readable only by
         // this app. The two getString calls fall back to "error" when a key is absent.
@@ -84,7 +138,8 @@
                 // app can handle it, startActivity throws ActivityNotFoundException.
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://www.youtube.com/channel/UCRYyzbFvA2d46rc8UoRnJzQ"));
-                startActivity(intent);
+                // openTrainingPage catches that exception and shows a message instead.
+                openTrainingPage(intent);
                 break;
             }
             case R.id.btn_option_template_4:{
@@ -119,6 +174,18 @@
                 startActivity(i);
                 break;
             }
+            case R.id.btn_option_template_6: {
+                showNoTrainingScreen(LABEL_FEEDBACK);
+                break;
+            }
+            case R.id.btn_option_template_7: {
+                showNoTrainingScreen(LABEL_MESSAGE);
+                break;
+            }
+            case R.id.btn_option_template_9: {
+                showNoTrainingScreen(LABEL_SCORES);
+                break;
+            }
             case R.id.btn_option_template_8: {
                 Intent i=new Intent(this, svQuestionAnswer.class);
                 i.putExtra("BookName","trainingquiz");
